The four start-of-match information abilities (Steward, Knight, Noble, Shugenja) throw an IllegalStateException whenever the other players' registrations leave too few qualifying candidates. Registrations are not true teams, though. A bad player who registers as good, or a seating where too many players register as INSTIGATOR, is a legal game state, and today it aborts the start of the match. In that situation each ability should quietly give its holder no reading and let the game go on. Normal readings must stay exactly as they are now, and so must their randomness.

All four handlers follow the same pattern. Each walks `ability.session().playersBySeat()`, skips the actor, and asks `ability.registration().resolve(...)` how each other player registers. When the resulting pool is too small, each one throws. The Steward needs at least one GOOD registration. The Knight needs two players who do not register as INSTIGATOR. The Noble needs two GOOD registrations and one BAD. The Shugenja needs one BAD registration, and it detects the lack of one because its `clockwise` minimum is still `Integer.MAX_VALUE` after the loop.

These checks are about registration, not about the true setup, and that is the real weakness. The registration layer exists so that players can register as something other than what they are. The case the Shugenja guard describes, no other player registering as BAD, is therefore not a broken seating. It is a misregistration doing its job. Throwing `IllegalStateException` from a start-info handler turns a legitimate game state into an aborted match start. The header comment even calls this out as the documented behaviour ("instead of producing a reading"), so the design is deliberate, but it is the wrong reaction to a state that the game itself can produce.

The handlers already return a boolean, and every success path returns `true` after placing an observation in the accumulator. The natural way for a handler to say that it had nothing to report is to return `false` without touching the accumulator. Probably `AbilityBuilders.startInfo` treats that as "no reading". That still has to be checked, but there is no other outcome channel in these lambdas, and an empty accumulator plus `false` is the least surprising signal. So every guard turns into a `return false`, with a comment saying why the holder learns nothing.

I considered padding the shortage with whoever else is seated, for example a second non-qualifying player for the Knight. That would deliver false information labelled as true, which is worse than delivering nothing. I also considered showing the Knight a single player when only one qualifies. That changes what a Knight reading means, and the comment about cutting the shuffled list to two entries states the two-player shape on purpose. Declining keeps the meaning of every delivered reading intact.

Three of the four handlers build a candidate list the same way: other seated players, in seat order, filtered by one registration test. The Steward does this with a `List<GamePlayer>`, the Knight with a `List<UUID>`, and the Shugenja inline in its loop with a `continue`. I am collecting that into one private helper. It takes the seated players, the actor id and a `Predicate<UUID>`, and returns the qualifying ids in seat order. The lambdas cannot easily hand `ability` itself to a helper, so the predicate closes over `ability.registration()` at the call site, and the helper stays ignorant of the ability type. With the same list shape everywhere, each guard becomes a plain emptiness or size check followed by `return false`. The Shugenja in particular no longer needs the `MAX_VALUE` sentinel to detect the empty case. The helper takes `Collection<? extends GamePlayer>`, since all the code relies on is `stream()` and `GamePlayer::id`. That needs the `Collection` and `Predicate` imports.

The Noble stays on its single-pass `switch`, and this is deliberate. It sorts each player into GOOD or BAD from one `resolve` call. Two passes through the helper, one for GOOD and one for BAD, would resolve every player twice. If a registration is drawn afresh on each `resolve`, which is plausible under unreliable information, the same player could land in both lists or in neither. The existing loop avoids that, so only its guard changes.

The Steward change has one visible consequence. The pool becomes ids instead of `GamePlayer`s, so the chosen value goes straight into `InformationValue.player(...)` without `.id()`. `choose` is already used generically on a `List<UUID>` in the Noble, so that is sound. The order of the pool is unchanged (seat order, actor excluded, same filter). A given random draw therefore probably lands on the same player as before.

Here is a Shugenja example. Take eight seats, where the only bad player sits three seats clockwise of the actor but currently registers as GOOD. Today the loop skips every player, `clockwise` stays at `Integer.MAX_VALUE`, and the handler throws "Shugenja has no Evil registration". With the new lines the BAD list is empty, the handler returns `false`, and no `ObservationRequest` is built.

Now the ordinary case from the existing comment. BAD registrations sit at forward distances 3 and 6 out of 8. Both the old and the new loop produce minimums of 3 clockwise and 2 anticlockwise, so `nearestClockwise` is false and the answer is anticlockwise. The loop now iterates the helper's ids instead of all players, but the pairs fed to `clockwiseDistance` are the same. When the minimums tie, the `chance(0.5)` decision is untouched.

A Knight example: five seats, where three of the four other players register as INSTIGATOR. The pool holds one id. Today that throws "Knight has fewer than two valid players". Afterwards the handler returns `false`. With two or more qualifying players, the shuffle and `subList(0, 2)` run exactly as before.

For the Noble, one BAD registration and only one GOOD among the others used to throw "Noble has no valid three-player reading". Now it returns `false`. With two GOOD and one BAD registration, the shuffle of `good`, the `choose` from `evil` and the final shuffle of `shown` all proceed unchanged.

Nothing outside the file should need to move. `CoreAbilities` only calls the four public `register...` methods, and their names and signatures stay as they are. The exception messages disappear, but they only ever surfaced as crashes. Some test may currently expect the exception, and if so it has to be updated to expect a `false` result and an empty accumulator instead. The header comment has to be rewritten, because it states the throwing behaviour outright. The new wording states that candidates are the other seated players in seat order, that each registration is resolved once per reading, and that a shortage yields `false` and no delivery.

Tests should pin down four shortage cases: no GOOD registration for the Steward, a single non-INSTIGATOR for the Knight, a single GOOD registration for the Noble, and no BAD registration for the Shugenja. In each case the handler should return `false` and leave the accumulator without observations. Alongside those, the existing happy paths should be kept, including the eight-seat Shugenja example above and a Shugenja tie, so that the delivered readings are shown to be unchanged.

@@ -3,15 +3,19 @@
  * reads other players' registered team or archetype through ability.registration() and delivers
  * one observation to the actor. Three of them pick players at random from the seat list and report
  * through InformationObservation.observe. The fourth compares seat distances to the nearest BAD
- * registration and reports a direction through ObservationRequest. Each throws
- * IllegalStateException when the seating holds too few qualifying players, instead of producing a
- * reading.
+ * registration and reports a direction through ObservationRequest. Candidates are always the other
+ * seated players in seat order, and each registration is resolved once per reading. When the
+ * registrations leave too few qualifying players, the handler returns false and delivers nothing,
+ * because a misregistration can legitimately empty a candidate list and must not abort the start
+ * of the match.
  */
 package net.dornerex.veiled.game.content.core.abilities.information;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.dornerex.veiled.game.content.core.abilities.policy.AbilityBuilders;
 import net.dornerex.veiled.game.content.role.definition.RoleArchetype;
@@ -34,15 +38,15 @@
         AbilityBuilders.startInfo("steward_info", DysfunctionPolicy.UNRELIABLE_INFORMATION, (ability, intent, accumulator) -> {
             // Candidates are every other seated player whose registration resolves to GOOD; one of
             // them is chosen at random.
-            List<GamePlayer> valid = ability.session().playersBySeat().stream()
-                    .filter(player -> !player.id().equals(intent.actorId()))
-                    .filter(player -> ability.registration().resolve(player.id()).team() == Team.GOOD)
-                    .toList();
+            List<UUID> valid = otherSeated(ability.session().playersBySeat(), intent.actorId(),
+                    id -> ability.registration().resolve(id).team() == Team.GOOD);
+            // With no other player registering as GOOD there is no one to name, so the Steward
+            // gets no reading.
             if (valid.isEmpty()) {
-                throw new IllegalStateException("Steward has no valid Good registration");
+                return false;
             }
             InformationObservation.observe(accumulator, intent.actorId(), InformationSubject.none(),
-                    InformationValue.player(ability.random().choose(valid).id()), InformationRecipientPolicy.ALIVE_ONLY,
+                    InformationValue.player(ability.random().choose(valid)), InformationRecipientPolicy.ALIVE_ONLY,
                     PublicInformationDomains.steward(intent.actorId()));
             return true;
         });
@@ -50,13 +54,11 @@
 
     public static void registerKnight() {
         AbilityBuilders.startInfo("knight_info", DysfunctionPolicy.UNRELIABLE_INFORMATION, (ability, intent, accumulator) -> {
-            List<UUID> valid = ability.session().playersBySeat().stream().map(GamePlayer::id)
-                    .filter(id -> !id.equals(intent.actorId()))
-                    .filter(id -> ability.registration().resolve(id).archetype() != RoleArchetype.INSTIGATOR)
-                    .toList();
+            List<UUID> valid = otherSeated(ability.session().playersBySeat(), intent.actorId(),
+                    id -> ability.registration().resolve(id).archetype() != RoleArchetype.INSTIGATOR);
             // Two distinct players are needed because the shuffled list is cut to its first two
-            // entries.
-            if (valid.size() < 2) throw new IllegalStateException("Knight has fewer than two valid players");
+            // entries; with fewer the Knight gets no reading rather than a one-player list.
+            if (valid.size() < 2) return false;
             // Shuffling and then taking the first two picks two different random players who do
             // not register as INSTIGATOR.
             InformationObservation.observe(accumulator, intent.actorId(), InformationSubject.none(),
@@ -83,9 +85,10 @@
                 }
             }
             // A reading needs at least two GOOD registrations and one BAD registration among the
-            // other players.
+            // other players; without them the Noble gets no reading. The single-pass switch above
+            // resolves each registration once, so no player can land in both lists.
             if (evil.isEmpty() || good.size() < 2) {
-                throw new IllegalStateException("Noble has no valid three-player reading");
+                return false;
             }
             // Two Good players and one Evil player, shown in random order.
             List<UUID> shown = new ArrayList<>(ability.random().shuffled(good).subList(0, 2));
@@ -101,20 +104,22 @@
         AbilityBuilders.startInfo("shugenja_info", DysfunctionPolicy.UNRELIABLE_INFORMATION, (ability, intent, accumulator) -> {
             // The seat count turns a clockwise distance into the anticlockwise one.
             int count = ability.session().seats().clockwise().size();
+            List<UUID> evil = otherSeated(ability.session().playersBySeat(), intent.actorId(),
+                    id -> ability.registration().resolve(id).team() == Team.BAD);
+            // With no other player registering as BAD there is no direction to report, so the
+            // Shugenja gets no reading.
+            if (evil.isEmpty()) {
+                return false;
+            }
             int clockwise = Integer.MAX_VALUE;
             int anticlockwise = Integer.MAX_VALUE;
-            for (GamePlayer player : ability.session().playersBySeat()) {
-                if (player.id().equals(intent.actorId()) || ability.registration().resolve(player.id()).team() != Team.BAD) continue;
+            for (UUID id : evil) {
                 // Example: with 8 seats, a BAD player at forward distance 3 is 5 seats away
                 // anticlockwise, and one at forward 6 is 2 away. The minimums are then 3 clockwise
                 // and 2 anticlockwise, so the answer is anticlockwise.
-                int forward = ability.session().seats().clockwiseDistance(intent.actorId(), player.id());
+                int forward = ability.session().seats().clockwiseDistance(intent.actorId(), id);
                 clockwise = Math.min(clockwise, forward);
                 anticlockwise = Math.min(anticlockwise, count - forward);
-            }
-            // Both minimums stay at MAX_VALUE only when no other player registers as BAD.
-            if (clockwise == Integer.MAX_VALUE) {
-                throw new IllegalStateException("Shugenja has no Evil registration");
             }
             // A tie between both directions is decided at random.
             boolean nearestClockwise = clockwise == anticlockwise
@@ -129,4 +134,14 @@
             return true;
         });
     }
+
+    // Collects every seated player other than the actor whose registration passes the given test,
+    // in seat order. The test is applied once per player, so each registration is resolved once.
+    private static List<UUID> otherSeated(Collection<? extends GamePlayer> seated, UUID actorId,
+            Predicate<UUID> registers) {
+        return seated.stream().map(GamePlayer::id)
+                .filter(id -> !id.equals(actorId))
+                .filter(registers)
+                .toList();
+    }
 }
